When the user closes the captcha dialog, or the GeeTest SDK fails, the caller of startCheck is told nothing. A screen that shows a loading state or disables its login button has no signal to recover from. The flow also reacts to every config the shared view model emits, even if it never asked for one or has already ended, so a check can be requested that nobody started. Callers should be able to learn that a check ended without a result, and why. Unrequested or late configs should be ignored. Existing startCheck calls must keep working unchanged.

A call to startCheck has only one way to answer its caller today: mCallback, invoked from onDialogResult when the result is not blank. The other two ways a check can end are onClosed and onFailed. The body of onClosed holds only a comment, and the body of onFailed is empty. A caller that shows a spinner before startCheck therefore waits forever if the user closes the dialog, because nothing in this class passes that event on.

The second weakness is in the initLiveData observer. It writes api1Json and calls getGeetest for every value that arrives, without asking whether this object requested it. The view model comes from ViewModelProvider(this) on the activity, so two GeeTestModel objects in one activity observe the same LiveData. A config requested by one of them also triggers getGeetest on the other. LiveData also replays its last value to a new observer, so an old config can reach an object that has not started anything.

Both problems come from the same gap: the class does not know whether a flow is running or what it is waiting for. If I only forwarded onClosed and onFailed to a lambda, I would solve the first problem badly. The SDK may well call onFailed and then onClosed when the user dismisses the error dialog, and it probably calls onFailed after the caller itself reports a failed outcome through setResult. The caller would then hear about one ending twice, or hear of a failure it had just reported. So I want a small state with three values: IDLE, ACTIVE and AWAITING_CONFIG.

The transitions follow the existing callbacks. startCheck sets ACTIVE, onButtonClick sets AWAITING_CONFIG just before requestGeeInit, and the observer accepts a config only in AWAITING_CONFIG and then goes back to ACTIVE. A parsed result, a close, a failure, dismissDialog and onDestroy all set IDLE. I set AWAITING_CONFIG from any state on a button click, because the click always sends a request today. If the SDK lets the user retry after a failure through that same callback, the retry still gets its config, and a later close is reported again.

Order matters in a few places. startCustomFlow may call onButtonClick before it returns, so ACTIVE has to be set before that call; otherwise it would overwrite AWAITING_CONFIG and the config would be dropped. In onDialogResult the state goes to IDLE before mCallback runs, because the callback may start a new check or report its outcome right there. The abort path has the same order for the same reason. A blank result leaves the state alone, so a close or failure that follows it is still reported.

For the API, I considered adding optional parameters to the present startCheck. Placed after callback, they would take over the trailing lambda, so a call such as startCheck { bean -> ... } would bind its lambda to the wrong parameter. Placed before callback, they would break callers that pass the callback positionally. An overload with two parameters avoids both. The one-parameter function stays and delegates with an empty abort handler, which also clears any handler left by an earlier caller.

The reason for an abort should be a type and not a bare flag. A close is normally the user's own choice and needs no message, while a failure probably deserves one. A sealed class GeeTestAbort with Closed and Failed lets the caller tell them apart in a when expression, and Failed carries the GT3ErrorBean that onFailed already receives. I do not pass on the num argument of onClosed, because the caller only needs to know that the dialog was closed without a result.

Take a user who starts a check, gets the dialog and closes it, so that the SDK calls onClosed(1). Under the present lines nothing happens, and the caller's lambda never runs. Under the new lines the state is ACTIVE, so it becomes IDLE and the abort handler receives GeeTestAbort.Closed. If a second onClosed or an onFailed arrives afterwards, the state is already IDLE and nothing more is sent. If the caller used the one-parameter startCheck, the empty handler runs and the caller sees the same as today.

Now take two objects, A and B, both initialised on one started activity, where only A calls startCheck. A's button click leads to a config being emitted. Today both observers set api1Json and both call getGeetest, so B asks its SDK instance for a check that nobody started. With the state, A is in AWAITING_CONFIG and uses the config, while B is in IDLE and ignores it. The same test covers a user who closes the dialog while the request is still running: the late config finds IDLE, so getGeetest is not called again.

When the caller ends the flow itself, through dismissDialog or onDestroy, I do not report an abort. The caller already knows, and an abort handler that itself calls dismissDialog should not be answered with another event. Setting IDLE before dismissGeetestDialog matters here, in case the SDK calls onClosed while it dismisses. In onDestroy the state has a further use: the observer follows the activity lifecycle, so it can outlive the object's own use, and it must not call getGeetest after destory.

Some limits remain. If requestGeeInit fails without emitting anything, this class still learns nothing until the SDK reports a failure or the user closes the dialog; whether the view model has an error signal has to be checked there. If a check starts before the activity is started, a replayed old config could still be taken for the requested one, since the observer cannot tell the values apart. I also assume that the SDK delivers its callbacks on the main thread, as the LiveData observer does, so the state is a plain field.

Tests should drive the listener and the LiveData directly. They should pin down that a close before the result gives exactly one Closed, that a failure followed by a close gives only Failed with the same bean, and that a close after a delivered result gives nothing. They should also check that a config in IDLE leaves api1Json and getGeetest untouched, that a click followed by a config calls getGeetest once, and that dismissDialog silences a following close. A last case should call the one-parameter startCheck after the two-parameter one and confirm that the earlier abort handler is no longer called.

@@ -1,10 +1,12 @@
 /*
  * Wraps the GeeTest captcha SDK in a custom flow bound to an activity. initGeeTest must be called
  * first: it gets the activity-scoped GeeTestViewModel, configures the SDK and observes the view
- * model's init data. startCheck stores the caller's callback and starts the flow. The SDK's button
+ * model's init data. startCheck stores the caller's callbacks and starts the flow. The SDK's button
  * click asks the view model for verification config; its arrival through initLiveData fills
- * api1Json and triggers getGeetest. The dialog's non-blank result is parsed from JSON and passed
- * to the callback. Callers then report the outcome with setResult or close with dismissDialog, and
+ * api1Json and triggers getGeetest, but only while this flow is waiting for it. The dialog's
+ * non-blank result is parsed from JSON and passed to the callback; a flow that the user closes or
+ * that fails in the SDK is reported as a GeeTestAbort instead.
+ * Callers then report the outcome with setResult or close with dismissDialog, and
  * call onDestroy at the end.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule
@@ -31,6 +33,12 @@
      * results.
      */
     private var mCallback: (result: GeeTestResultBean) -> Unit = {}
+    /**
+     * Replaced by each startCheck together with mCallback. Told when the flow ends without a
+     * result, unless the caller ended it.
+     */
+    private var mAbortCallback: (abort: GeeTestAbort) -> Unit = {}
+    private var mFlowState = FlowState.IDLE
 
     fun initGeeTest(context: FragmentActivity) {
         //初始化数据
@@ -40,11 +48,15 @@
             ViewModelProvider(this)[GeeTestViewModel::class.java]
         }
 
-        // The observer follows the activity lifecycle. Each emitted config overwrites api1Json and
-        // then requests a new check.
+        // The observer follows the activity lifecycle. The LiveData is shared and replays its last
+        // config to new observers, so a config is used only when this flow has asked for one and
+        // has not ended since.
         mViewModel.initLiveData.observe(context) {
-            gt3ConfigBean.api1Json = it
-            mGeeTestUtils?.getGeetest()
+            if (mFlowState == FlowState.AWAITING_CONFIG) {
+                mFlowState = FlowState.ACTIVE
+                gt3ConfigBean.api1Json = it
+                mGeeTestUtils?.getGeetest()
+            }
         }
 
         mGeeTestUtils = GT3GeetestUtils(context)
@@ -66,17 +78,21 @@
                 //验证结果回调，结果非空时交给调用方
                 if (result.isNotBlank()) {
                     val resultBean = ApiClient.gson.fromJson(result, GeeTestResultBean::class.java)
+                    //先结束流程再回调，回调中可能立即重新开始验证
+                    mFlowState = FlowState.IDLE
                     mCallback.invoke(resultBean)
                 }
             }
 
             override fun onButtonClick() {
                 //已开启自定义流程，用户点击按钮后请求验证配置
+                mFlowState = FlowState.AWAITING_CONFIG
                 mViewModel.requestGeeInit()
             }
 
             override fun onClosed(num: Int) {
-                //验证界面关闭事件
+                //验证界面关闭事件，结果返回前关闭视为用户取消
+                abortFlow(GeeTestAbort.Closed)
             }
 
             override fun onStatistics(result: String) {
@@ -86,6 +102,8 @@
             }
 
             override fun onFailed(errorBean: GT3ErrorBean) {
+                //结果返回前失败，通知调用方
+                abortFlow(GeeTestAbort.Failed(errorBean))
             }
 
             override fun onDialogReady(duration: String) {
@@ -103,8 +121,27 @@
         mGeeTestUtils?.init(gt3ConfigBean) // 初始化验证参数配置
     }
 
+    /**
+     * Starts a flow whose caller only wants the result; a flow that ends without one goes
+     * unreported.
+     */
     fun startCheck(callback: (result: GeeTestResultBean) -> Unit) {
+        startCheck(callback) {}
+    }
+
+    /**
+     * Starts a flow that ends in one of three ways: callback receives the result, onAbort is told
+     * why there is none, or the caller ends it with dismissDialog or onDestroy, which reports
+     * nothing.
+     */
+    fun startCheck(
+        callback: (result: GeeTestResultBean) -> Unit,
+        onAbort: (abort: GeeTestAbort) -> Unit
+    ) {
         mCallback = callback
+        mAbortCallback = onAbort
+        // Set before startCustomFlow, because the SDK may call onButtonClick before it returns.
+        mFlowState = FlowState.ACTIVE
         mGeeTestUtils?.startCustomFlow()
     }
 
@@ -119,10 +156,38 @@
     }
 
     fun dismissDialog() {
+        //调用方主动关闭，不再通知
+        mFlowState = FlowState.IDLE
         mGeeTestUtils?.dismissGeetestDialog()
     }
 
     fun onDestroy() {
+        mFlowState = FlowState.IDLE
         mGeeTestUtils?.destory()
     }
+
+    /**
+     * Ends the flow and tells the caller why. Does nothing once the flow has ended, so onFailed
+     * and a following onClosed reach the caller as one abort.
+     */
+    private fun abortFlow(abort: GeeTestAbort) {
+        if (mFlowState == FlowState.IDLE) return
+        mFlowState = FlowState.IDLE
+        mAbortCallback.invoke(abort)
+    }
+
+    private enum class FlowState {
+        IDLE, //未开始或已结束
+        ACTIVE, //流程进行中
+        AWAITING_CONFIG //已请求验证配置，等待返回
+    }
+
+    /** Why a flow ended without a result. */
+    sealed class GeeTestAbort {
+        /** The verification dialog was closed before a result arrived. */
+        object Closed : GeeTestAbort()
+
+        /** The SDK failed; error is the bean it passed to onFailed. */
+        class Failed(val error: GT3ErrorBean) : GeeTestAbort()
+    }
 }
